On a house-check step whose house details come without a layout picture, the header still gives space to an empty picture that does nothing when tapped. Show only the house details in that case, so inspectors are not left with a dead, blank area.

showHouse fills the text fields and then always requests the layout image and attaches a click listener, whatever getLayoutPic holds. The possibility of an empty URL is only considered in previewLayoutPic, which skips ZoomImageDialog but still reports the click through both tracking helpers. So the screen knows a house can lack a picture, yet reacts only after the user has tapped something that cannot respond.

I want the decision made where the bean is displayed. With an empty URL the picture view becomes GONE, and the address, layout, size and facing texts are still set as before. INVISIBLE would stop the tap but keep the blank space, and hiding houseInfoContainer would lose the details, which are still useful. The visible branch has to set VISIBLE explicitly, because showHouse may run again with a bean that does have a picture after one that did not.

Take a bean whose getLayoutPic returns "". At present an image request is built for "", a listener is attached, and a tap opens nothing while being tracked. With the change no request is built and the view is gone, so there is no tap to track; that loss of tracking events for pictureless houses is deliberate. For "layout.png" the request, the listener, the dialog and both tracking calls work as they do today. Since the listener is then attached only for a non-empty URL, the check inside previewLayoutPic has nothing left to decide and can go, along with its comment.

The resize request uses the view's current width and height. A picture hidden before its first layout pass would probably still measure zero if a later bean showed it, so that sequence should be checked if a step ever reloads its house. A test should pin down null and "" giving GONE with the texts filled, a real URL giving VISIBLE with a working preview, and an empty bean followed by a real one bringing the picture back.

@@ -154,9 +154,17 @@
         addressView.setText(bean.getRatingAddress());
         layoutView.setText(bean.getLayout());
         faceView.setText(bean.getFace());
-        // The image request is resized to the picture view's current width and height.
-        picture.setController(ImageControllerUtil.frescoResizeController(bean.getLayoutPic(), picture.getWidth(), picture.getHeight()));
-        picture.setOnClickListener(v -> previewLayoutPic(bean,v));
+        if (TextUtils.isEmpty(bean.getLayoutPic())) {
+            // Without a picture URL only the house details are shown; there is nothing to load or
+            // preview.
+            picture.setVisibility(View.GONE);
+        } else {
+            // An earlier bean without a picture may have hidden the view.
+            picture.setVisibility(View.VISIBLE);
+            // The image request is resized to the picture view's current width and height.
+            picture.setController(ImageControllerUtil.frescoResizeController(bean.getLayoutPic(), picture.getWidth(), picture.getHeight()));
+            picture.setOnClickListener(v -> previewLayoutPic(bean,v));
+        }
     }
 
     /**
@@ -166,11 +174,7 @@
      */
     private void previewLayoutPic(CheckListHouseBean bean, View v) {
         VdsAgent.lambdaOnClick(v);
-        // An empty picture URL opens no dialog, but the click is still reported to the tracking
-        // helper below.
-        if (!TextUtils.isEmpty(bean.getLayoutPic())) {
-            ZoomImageDialog.show(getContext(), bean.getLayoutPic());
-        }
+        ZoomImageDialog.show(getContext(), bean.getLayoutPic());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
